Turning stored or pasted image data back into an image fails badly when the data is damaged. A malformed element in the comma-separated hex text either throws an unchecked string-index error or, for lowercase or stray characters, quietly decodes to wrong bytes. A stored image record with a negative length throws an unchecked array error. Undecodable PNG bytes surface as a bare reader exception with no context. A missing PNG codec throws an unchecked iterator error. Each of these should fail as an IOException whose message says what was wrong and where, so callers and users can act on it.

This class converts images to and from three forms. There is PNG bytes, comma-separated hex text built from those bytes, and a length-prefixed record in a byte buffer. Every public method in that group already declares IOException, so callers are written to handle that one exception. The callers that load variables and clicker objects go through loadImage, and the XML saver goes through imageToByteArray. In several cases, though, the failure that actually escapes is an unchecked exception, or there is no failure at all and the result is simply wrong.

The text path is the weakest. stringToImage trims the string, splits it on commas and hands each piece to hexaToDecimal. That method reads charAt(0) and charAt(1) with no length check and maps each character with a single conditional: 'A' to 'F' become 10 to 15, and everything else becomes the character minus '0'. A piece shorter than two characters throws StringIndexOutOfBoundsException. A piece with a lowercase letter, a space or any other character decodes to a meaningless number, and the loop carries on. The comment even says lowercase letters are not treated as hex digits, but nothing enforces that.

Take "9B,8". The first piece decodes to 27. The second piece "8" fails on charAt(1) with a StringIndexOutOfBoundsException, which is not the IOException that stringToImage promises. Take "9b" instead. val1 is 9 and val2 is 'b' - '0', which is 50, so the byte is 9 * 16 + 50 - 128 = 66. That is wrong and nothing reports it. The PNG reader later rejects the garbage with a message about the PNG stream, which tells the user nothing about the second character of their text.

I want hexaToDecimal to accept exactly two uppercase hex digits and reject everything else. The digit mapping moves into a small helper that returns the value of '0' to '9' and 'A' to 'F', and -1 for any other character. hexaToDecimal checks the length and both digits first, and throws IllegalArgumentException with a message quoting the piece. stringToImage catches that around the call and rethrows it as an IOException. The new message names the element index and the element count, keeps the original message and keeps the exception as the cause.

"9B,8" then fails with "Invalid image data at element 1 of 2: '8' is not two uppercase hexadecimal digits". "9b" fails the same way at element 0. Valid text decodes exactly as before, because the arithmetic val1 * 16 + val2 - 128 does not change. "9B" still gives 27 and "80" still gives 0, as the comment says.

I keep the index handling in stringToImage rather than passing the index down into hexaToDecimal. hexaToDecimal only knows about one pair of digits. The caller knows the position and the total, so each method reports what it knows.

Rejecting lowercase is a visible change in one sense: text that used to decode to garbage now fails earlier. imageToString only ever produces uppercase digits through getHexa, so no text this class writes is affected. Lowercase input could never decode correctly anyway. The same applies to a space after a comma. " 80" used to read ' ' as -16 and now fails with its position. The trim at the start still strips whitespace around the whole string, so that case keeps working.

Next is PNG decoding. byteArrayToImage fetches a reader with getImageReadersByFormatName("png").next(). If no PNG reader were registered, that throws NoSuchElementException. I check hasNext on the iterator and throw an IOException that says no PNG reader is available. The same applies to the writer lookup in imageToByteArray, since the XML saver and saveImage both depend on it. That needs an import of java.util.Iterator.

imageToByteArray has a second gap on the same path. If createImageOutputStream returns null, which ImageIO allows when no suitable stream provider exists, the finally block calls close on null. The resulting NullPointerException replaces whatever happened first. I check for null right after creating the stream, dispose the writer and throw an IOException that explains the stream could not be created. The try/finally itself stays as it is.

The read itself, reader.read(0, param), already throws IOException on corrupt data. The message then comes straight from the reader and says nothing about what was being decoded. I wrap only that call. Any IOException from it is rethrown as an IOException stating how many bytes could not be decoded as PNG, with the reader's message appended and the original kept as the cause. For example, the two valid-looking elements "9B,80" become bytes 27 and 0. They now fail with "Cannot decode 2 bytes of image data as PNG: ..." followed by the reader's own text. The caller still gets an IOException, only with context.

loadImage repeats the whole decoding sequence inline, reader lookup included. Rather than patch the same weaknesses twice, I have loadImage call byteArrayToImage once it has read the bytes. The drawing into a TYPE_INT_ARGB image is identical in both copies, so the returned image type and content do not change. The existing comment pointing at byteArrayToImage has to be rewritten so that it describes the shared decoding. This is simpler than keeping two copies and risking them drifting apart in how they report errors.

loadImage also sizes its buffer straight from readInt. A damaged record with a negative length throws NegativeArraySizeException before anything else happens. I read the length into a local, reject negative values with an IOException that states the length, and then allocate. I do not try to cap large positive lengths. There is no limit I could justify from this class, and reading past the end is the buffer class's concern.

The record layout stays exactly the same: null flag, int length, PNG bytes. saveImage is untouched, so all saved data remains readable. The text format from imageToString and getHexa is untouched too. All the thrown types seen by callers are IOException, which every caller already handles. The unchecked exceptions they may have been surprised by are gone.

Tests should check the following. The round trip through imageToString and stringToImage still reproduces the pixels. "9B,8" and "9b" both fail with IOException, and the message names the right element index. An element with a leading space fails. A well-formed hex string that is not a PNG fails with an IOException mentioning the byte count. loadImage fails with an IOException on a record whose length is negative. A record written by saveImage still loads to a TYPE_INT_ARGB image of the same size.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -325,13 +326,19 @@
 
     /**
      * Reverses imageToString. Surrounding whitespace is trimmed, and each element must be exactly
-     * two uppercase hex digits.
+     * two uppercase hex digits; any other element fails with an IOException that gives its
+     * position.
      */
     public static BufferedImage stringToImage(String string) throws IOException {
         String[] imgBytes = string.trim().split(",");
         byte[] bytes = new byte[imgBytes.length];
         for (int i = 0; i < imgBytes.length; i++) {
-            bytes[i] = hexaToDecimal(imgBytes[i]);
+            try {
+                bytes[i] = hexaToDecimal(imgBytes[i]);
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Invalid image data at element " + i + " of "
+                        + imgBytes.length + ": " + ex.getMessage(), ex);
+            }
         }
         return byteArrayToImage(bytes);
     }
@@ -344,9 +351,17 @@
         if (image == null)
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+        if (!writers.hasNext()) {
+            throw new IOException("No PNG image writer is available to encode the image");
+        }
+        ImageWriter writer = writers.next();
 
         ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Cannot create an image output stream for PNG encoding");
+        }
         try {
             writer.setOutput(ios);
             writer.write(image);
@@ -364,11 +379,21 @@
     private static BufferedImage byteArrayToImage(byte[] data)
             throws IOException {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
+        if (!readers.hasNext()) {
+            throw new IOException("No PNG image reader is available to decode the image");
+        }
+        ImageReader reader = readers.next();
         ImageInputStream iis = ImageIO.createImageInputStream(bis);
         reader.setInput(iis, true);
         ImageReadParam param = reader.getDefaultReadParam();
-        Image image = reader.read(0, param);
+        Image image;
+        try {
+            image = reader.read(0, param);
+        } catch (IOException ex) {
+            throw new IOException("Cannot decode " + data.length
+                    + " bytes of image data as PNG: " + ex.getMessage(), ex);
+        }
 
         BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
                 image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
@@ -401,13 +426,27 @@
 
     /**
      * Inverse of getHexa. For example, "9B" gives 9 * 16 + 11 - 128 = 27, and "80" gives 0.
-     * Lowercase letters are not treated as hex digits.
+     * Anything other than exactly two uppercase hex digits is rejected with an
+     * IllegalArgumentException; lowercase letters are not treated as hex digits.
      */
     private static byte hexaToDecimal(String value) {
-        char v1 = value.charAt(0), v2 = value.charAt(1);
-        int val1 = v1 >= 'A' && v1 <= 'F' ? v1 - 'A' + 10 : v1 - '0';
-        int val2 = v2 >= 'A' && v2 <= 'F' ? v2 - 'A' + 10 : v2 - '0';
+        if (value.length() != 2 || hexaDigit(value.charAt(0)) < 0
+                || hexaDigit(value.charAt(1)) < 0) {
+            throw new IllegalArgumentException("'" + value
+                    + "' is not two uppercase hexadecimal digits");
+        }
+        int val1 = hexaDigit(value.charAt(0));
+        int val2 = hexaDigit(value.charAt(1));
         return (byte) (val1 * 16 + val2 - 128);
+    }
+
+    // Value of one uppercase hex digit, or -1 if the character is not one
+    private static int hexaDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -431,20 +470,16 @@
         }
         // The length written by saveImage sizes the buffer, so exactly one image record is
         // consumed from the stream.
-        byte[] bytes = new byte[openBuffer.readInt()];
+        int length = openBuffer.readInt();
+        if (length < 0) {
+            throw new IOException("Stored image has a negative length of " + length
+                    + " bytes");
+        }
+        byte[] bytes = new byte[length];
         openBuffer.readByte(bytes);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-        ImageInputStream iis = ImageIO.createImageInputStream(bis);
-        reader.setInput(iis, true);
-        ImageReadParam param = reader.getDefaultReadParam();
-        Image image = reader.read(0, param);
-
-        // As in byteArrayToImage, the result is always TYPE_INT_ARGB.
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
-                image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = bufferedImage.createGraphics();
-        g2.drawImage(image, null, null);
-        return bufferedImage;
+
+        // Decoding is shared with stringToImage, so the result is always TYPE_INT_ARGB and
+        // undecodable bytes fail with the same IOException message.
+        return byteArrayToImage(bytes);
     }
 }
